Blurring a picture with transparent areas gives dark fringes. Where opaque pixels meet transparent ones, the blur averages the colour channels as if every pixel counted fully. The hidden colour of transparent pixels, usually black, gets mixed into the visible edge, so a bright logo or avatar on a transparent background ends up with a muddy, darkened halo. The blur should weigh each colour by how much of it actually shows. Transparency should then fade out smoothly without changing the hue. Fully opaque pictures should come out exactly as they do today.

The blur scales the source down by SCALE and reads the pixels with getPixels. It then runs two horizontal and two vertical box passes over the int array and builds the result with Bitmap.createBitmap before scaling it up again. boxPass treats the four bytes of each pixel as four independent channels. It keeps running sums of a, r, g and b over the window and writes each sum divided by size.

The trouble comes from the kind of colour these ints hold. getPixels hands back unpremultiplied ARGB, and Bitmap.createBitmap from an int array expects the same. In that form the colour bytes of a transparent pixel still count for something. Most decoders and scalers leave a fully transparent pixel as 0x00000000, which is transparent black. When boxPass averages r, g and b straight across such pixels, the transparent ones pull the visible colour toward black, although by definition they contribute nothing visible. Alpha is averaged correctly. The colour is not, because it should be weighted by alpha.

Take a row with boxRadius 1, so size is 3, and a window holding one opaque red pixel 0xFFFF0000 and two transparent 0x00000000. Today the sums are a = 255 and r = 255, and the output is a = 85, r = 85, which is 0x55550000. That is a third-opaque pixel whose colour is dark maroon rather than red. After four passes this spreads into a brown halo around every opaque shape. The caller blurs with radius 25F, which gives boxRadius Math.round(25 / 4) = 6, so the fringe is wide.

The standard cure is to average premultiplied colour. Before blurring, each colour channel is multiplied by alpha / 255. The box passes then run unchanged, and afterwards every channel is divided by the resulting alpha again. In the example the red pixel stays 0xFFFF0000, because its alpha is 255, and the transparent ones stay 0. The sums are still a = 255 and r = 255, and boxPass still writes a = 85, r = 85. Unpremultiplying gives r = (85 * 255 + 42) / 85 = 255, so the pixel is 0x55FF0000: pure red at a third of the opacity, as it should be.

I considered making boxPass itself weight by alpha, summing r * a and so on and dividing by the alpha sum per output pixel. That puts a division per channel per pixel inside every pass, four times over. It also needs wider sums and makes the generic line routine aware of colour semantics. Converting once before and once after keeps boxPass as a plain channel averager. It costs two linear sweeps over an array that is already 1/16 of the source's area. I only need to adjust boxPass's comment to say the caller must hand it premultiplied colours for translucent pictures.

Rounding matters in both directions. The premultiply uses (c * a + 127) / 255. Unpremultiply uses (c * 255 + a / 2) / a. When a is 255 both formulas return c exactly: (255c + 127) / 255 = c. So opaque pixels survive the round trip unchanged. Both helpers also skip pixels whose alpha is 255, which saves the work and makes that guarantee obvious. An opaque picture therefore produces exactly the same pixels as today.

Overflow is not a risk. A premultiplied channel never exceeds its alpha, since (c * a + 127) / 255 is at most a when c is at most 255. A box average cannot break that: the channel sum is at most the alpha sum, and the same truncating division by size is monotone. So after the passes r is at most a. Unpremultiply then yields at most (255a + a / 2) / a, which floors to 255, and no clamp is needed. Alpha 0 needs its own branch to avoid dividing by zero. Its premultiplied colour is 0 anyway, so writing transparent black there is exact.

To avoid paying for both sweeps on pictures that cannot contain translucency, I ask the scaled bitmap hasAlpha() and convert only when it answers true. JPEG-decoded or RGB_565 bitmaps report false, and those are probably most of what the author header receives. The call has to happen before small is recycled, because a recycled bitmap should not be queried. I read it into a local right after getPixels and before the recycle block. When small is src, asking it is equally valid, and src itself is never modified either way because only the int array is touched. If hasAlpha is true but every pixel is opaque, the a == 255 skip makes the conversion a no-op.

The conversion also has to sit exactly around the passes. premultiply goes after getPixels and before the loop. unpremultiply goes just before Bitmap.createBitmap, which is the point where the array must be plain colour again. Both blocks use the same translucent flag, so the two sweeps always come as a pair. The final createScaledBitmap with filtering works on the bitmap produced from unpremultiplied ints, just as it does today. The framework handles the scaling, and I leave it alone.

Nothing callers see changes in shape. The signature, the new outWidth by outHeight bitmap, the untouched source, and the returned bitmap all stay as they are. BlurTransformation keeps calling blur with its context, 25F and the target size. Only translucent inputs look different: their edges keep their hue and fade in opacity instead of darkening. The class comment should say so, since that is the reason the helpers exist.

A test should pin down several things. First, an opaque red square on a fully transparent ARGB_8888 canvas, after blurring, must have edge pixels whose visible colour stays red. Any pixel with nonzero alpha should have red at or near 255 and green and blue at 0, rather than red falling with alpha. Second, an opaque bitmap must produce exactly the pixels the current code produces. Third, a fully transparent bitmap must come back all zero. Fourth, pixels at very low alpha must never produce a channel above 255 or a negative value.

@@ -6,6 +6,8 @@
 /**
  * Blurs bitmaps (the author header's background, through BlurTransformation) with a plain box
  * blur: the picture is scaled down, blurred there and scaled up to the size asked for.
+ * Translucent pictures are blurred with their colours premultiplied by alpha, so that the hidden
+ * colour of transparent pixels does not darken the visible ones next to them.
  */
 public class BlurUtils {
 
@@ -46,8 +48,13 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Asked before recycling: a recycled bitmap should not be queried any more.
+        boolean translucent = small.hasAlpha();
         if (small != src) {
             small.recycle();
+        }
+        if (translucent) {
+            premultiply(pixels);
         }
 
         int boxRadius = Math.max(1, Math.round(radius / SCALE));
@@ -57,6 +64,9 @@
             boxPass(buffer, pixels, height, width, width, 1, boxRadius);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
         if (result != blurred) {
@@ -68,7 +78,8 @@
     /**
      * Averages each pixel with the boxRadius pixels on both sides along one direction, the edge
      * pixel standing in for those beyond the edge. A line has length pixels step apart; lines
-     * start lineStep apart.
+     * start lineStep apart. Channels are averaged as they stand, so for translucent pictures the
+     * colours must already be premultiplied by alpha.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int boxRadius) {
         int size = 2 * boxRadius + 1;
@@ -94,6 +105,48 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weighs a colour by
+     * how much of it shows and transparent pixels add nothing but transparency.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving back the plain colours Bitmap.createBitmap expects. A channel
+     * never exceeds its alpha after averaging, so the results stay within 0..255; a fully
+     * transparent pixel becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((c >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((c & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
